When the example fails, it is hard to tell which part failed. It talks to a local provider server, to Redis on localhost and to a local YouTube server. Any failure ends the run with a bare stack trace, and nothing says which call was running.

The output also never shows which ports the two servers took. An empty search or playlist result prints nothing, so it looks the same as a step that was skipped.

The run should:
- print where both servers listen;
- report how many videos and playlists came back;
- name the failing step on standard error before the exception propagates as it does today.

Today `main` starts the two stubs and runs three groups of calls inside one `try`:
- the provider client for channel s1 and assets b1 and b2;
- a Redis round trip for asset b1;
- two YouTube calls, a search for "piano" and the playlists of channel UCmusic01.

The `finally` block stops both servers. Each call's result goes to standard out, and any exception leaves `main` unchanged. The `throws Exception` clause passes it to the JVM, which prints a stack trace. That trace starts deep inside whichever client failed. A reader has to work backwards to find out whether the provider stub, Redis or the YouTube stub was at fault.

Redis is the likeliest culprit, since it is the one dependency the example does not start itself. Even so, a trace from the cache layer does not say at once that it came from the put, the read-back or the remove. The port problem is similar. Both stubs take a free loopback port, so `provider.getUrl()` and `youtube.getRootUrl()` differ on every run, and neither value is ever printed.

The two YouTube loops print one line per item and nothing else. A search that comes back empty is therefore indistinguishable from one that was never run.

I want a label for whatever is in progress, and I weighed three ways to get it:
- Wrap each call in its own try/catch. That would bury the example's flow under handlers and duplicate the same reporting many times.
- Print a "starting X" line before every call. That clutters standard out on every successful run, when the label only matters if something goes wrong.
- Keep one `step` string, reassign it as the run moves through the calls, and read it in a single `catch (Exception e)` added in front of the existing `finally`.

I take the third. That catch prints "Example failed during " plus the step and the exception to standard error, then rethrows `e`. Because `main` already declares `throws Exception`, the rethrow compiles without any wrapping. The exception, its trace and the exit behaviour all stay what they are. The `finally` still stops both servers after the catch has reported.

The labels follow the file's own wording. The first is "provider: channel s1", set before the `try` so it exists in the catch. Next comes "provider: assets b1, b2" before the asset loop.

The Redis round trip gets three labels, one each for the put, the read-back and the remove, and each names the key example.Asset.b1. The put label mentions that the asset comes from the provider. The argument to `cache.put` is `client.getAsset("b1")`, so a provider failure there is reported under that step too. It also covers constructing the `RedisCache`, which is where an unreachable server may surface first.

The two YouTube labels are "YouTube: search piano" and "YouTube: playlists of channel UCmusic01". The search label is set before the root URL is written into the shared config, so a config problem is named as well. The existing comment about removing the entry stays true. If the read-back fails now, the report names that step, which also tells the reader the key was probably left behind in Redis.

For the empty-result case I count items inside the two loops with a plain `int`, rather than asking for a size. That way I assume nothing about the collection types `Search.getVideoContents` and `Playlists.getContentsByChannel` return beyond being iterable. After each loop I print a summary line. The two stub addresses are printed right after both servers start, before the `try`.

Examples, current behaviour versus the new one:
- Redis not running. Today the run prints the channel and asset lines and then dies with a trace from the cache code. With the change, standard error also gets "Example failed during Redis: put asset b1 from the provider under example.Asset.b1: " followed by the exception. The same trace follows.
- The search stub returns five results. Today that gives five "video …" lines. Now a sixth line follows, "search piano: 5 video(s)".
- The search returns nothing. Today it prints nothing at all. Now it prints "search piano: 0 video(s)".

Some things the catch does not cover:
- Failures inside `provider.stop()` or `youtube.stop()` are outside it and keep their current behaviour.
- So do `Error`s, since only `Exception` is caught.
- A failure in `YouTubeApiStub.start` happens before the `try`, so it carries no step label either. It gets no new context, since the provider address is printed only after both servers start.

A check of this run should pin down three things. The two address lines appear first. The count lines match the number of item lines above them. A forced failure, such as stopping Redis, yields exactly one "Example failed during" line naming the Redis put, followed by the original exception.

@@ -31,27 +31,46 @@
     public static void main(String[] args) throws Exception {
         ProviderApiStub provider = ProviderApiStub.start("../stubs/data/provider.json");
         YouTubeApiStub youtube = YouTubeApiStub.start(new File("../stubs/data/youtube.json"));
+        System.out.println("provider stub at " + provider.getUrl());
+        System.out.println("YouTube stub at " + youtube.getRootUrl());
+        // Names the call in progress, so a failure below says which library or server it came from.
+        String step = "provider: channel s1";
         try {
             AxelSpringerClient client = new AxelSpringerClient(provider.getUrl());
             System.out.println("channel s1: " + client.getChannel("s1"));
+            step = "provider: assets b1, b2";
             for (Map<String, Object> asset : client.getAssets(Arrays.asList("b1", "b2"))) {
                 System.out.println("asset " + asset.get("assetId") + ": " + asset.get("titles"));
             }
 
             // Asset b1 is fetched from the provider, put under example.Asset.b1, read back through
             // a cache client given example, then removed so the entry does not outlive the run.
+            step = "Redis: put asset b1 from the provider under example.Asset.b1";
             RedisCache<Object> cache = new RedisCache<Object>();
             cache.put("example.Asset.b1", client.getAsset("b1"));
+            step = "Redis: read example.Asset.b1 back through the cache client";
             System.out.println("asset b1 from Redis: " + new AxelSpringerCacheClient(cache, "example").getAsset("b1").get("titles"));
+            step = "Redis: remove example.Asset.b1";
             cache.remove("example.Asset.b1");
 
+            step = "YouTube: search piano";
             YamlContainer.get(YouTubeClientConfig.class).rootUrl = youtube.getRootUrl();
+            int videos = 0;
             for (SearchResult video : Search.getVideoContents("piano", 5, "JP")) {
                 System.out.println("video " + video.getId().getVideoId() + ": " + video.getSnippet().getTitle());
+                videos++;
             }
+            System.out.println("search piano: " + videos + " video(s)");
+            step = "YouTube: playlists of channel UCmusic01";
+            int playlists = 0;
             for (Playlist playlist : Playlists.getContentsByChannel(Channels.getContentsById("UCmusic01", false), 5, true)) {
                 System.out.println("playlist " + playlist.getId() + ": " + playlist.getSnippet().getTitle());
+                playlists++;
             }
+            System.out.println("channel UCmusic01: " + playlists + " playlist(s)");
+        } catch (Exception e) {
+            System.err.println("Example failed during " + step + ": " + e);
+            throw e;
         } finally {
             // Stopping in finally frees both servers' ports and threads even when a call above
             // throws.
